The parameter count and indexed parameter getters for the delete, insert, select and update statements always report 0 and null. They do so even when a subclass supplies the statement text. A subclass that only provides, say, a delete statement with a :id parameter ends up describing a statement with no parameters. Anything that reads those getters gets metadata that contradicts the SQL beside it, unless every subclass repeats the work by hand. By default these getters should report the parameters that actually appear in the statement text, in order of first appearance, and should honour the case-sensitivity setting.

Every getter in this class returns a fixed 0, false or null. For most settings that is the right default, since a flag or a table name cannot be guessed. The parameter getters are different, because they describe something the class already has. getDeleteStatementParameterCount and getDeleteStatementParameter describe the delete text that getDeleteStatement returns, and the insert, select and update groups follow the same pattern. Once a subclass overrides getDeleteStatement to return "DELETE FROM emp WHERE id = :id", the count still says 0 and the indexed getter still says null. The object then contradicts itself.

The comment on getDeleteStatementParameterCount already admits the gap. The consumer parses the statement text itself with CC_DBStmtParamParser and ignores these getters. That keeps the consumer and producer working, but it leaves the metadata getters useless to anyone else unless each subclass fills them in by hand. A subclass doing that by hand is exactly where the two descriptions drift apart.

I want the defaults derived from the text. If a subclass overrides only the statement getter, the count and indexed getters agree with it. If a subclass overrides the count or indexed getter, its override still wins, as it does today. Nothing changes for the consumer or producer, because they never call these getters. The test subclass overrides getDeleteStatement, getWriteMode and getArraySize, and none of those return values change.

One tempting route is to call CC_DBStmtParamParser from here, since the consumer already relies on it. This class does not use it today, though, and I would be guessing at its interface. A small scanner owned by this class is safer. It only has to recognise the colon-prefixed names the statements use. The test's delete text shows that form, ":id". I will keep the scanner private so it does not become part of what subclasses depend on.

The scanner treats a parameter as a colon followed by a letter or underscore, then any run of letters, digits or underscores. The name it returns omits the colon. Three cases must not yield false parameters. A colon inside a quoted literal such as 'a:b' is skipped, and the same goes for a quoted identifier. A doubled colon used as a cast, as in x::int, is skipped. A colon inside a "--" line comment is skipped as well. Inside a quoted run, a doubled quote character is an escape and stays within the literal. An unterminated quote simply runs to the end of the text. Probably this matches what the consumer's parser accepts closely enough for ordinary statements. Exotic syntax may still differ, and that only affects these metadata getters.

The scanner returns names in order of first appearance, and each name appears once. That fits what a "parameter count" means: one parameter :id used twice in a WHERE clause is still one value to bind by name. Whether :id and :ID are the same parameter depends on getCaseSensitive. That setting already governs the parameter lists the consumer and producer build, so I use it for the duplicate check rather than picking a rule of my own. With the default of false, the comparison ignores case and the first spelling seen is kept.

Take the delete text from the test subclass, "DELETE FROM emp WHERE id = :id". Today getDeleteStatementParameterCount returns 0, and getDeleteStatementParameter(0) returns null. Under the new defaults the count is 1, getDeleteStatementParameter(0) is "id", and getDeleteStatementParameter(1) is null.

A richer example is "UPDATE emp SET name = :name, note = 'a:b' WHERE id = :id AND :ID > 0". The literal 'a:b' is skipped. With getCaseSensitive false the names are name and id, so the count is 2. With it true, ID counts separately and the count is 3, with getUpdateStatementParameter(2) returning "ID".

The indexed getter returns null for a negative index or an index at or past the count. A null statement text yields an empty list, so the count is 0 and every index gives null. A subclass that supplies no statement therefore sees exactly today's answers. So does a statement with no parameters.

Each getter call rescans the text. I will not cache the result. The statement getters may be overridden to return different text over time, and these getters are not on any hot path in this package. A loop over a statement of a few dozen parameters costs one short scan per getter call, which is acceptable.

One mismatch is possible. A subclass might override the count but not the indexed getter, or the reverse. The two could then disagree. That was already possible before, since overriding one getter never changed the other. The derived defaults make the common case consistent without trying to reconcile partial overrides.

Several comments become false and need mending. The class comment says every getter returns 0, false or null, and it must now name the parameter getters as the exception. The comment on getDeleteStatementParameter claims the count of 0 keeps a loop from calling it, and that the same pairing holds for every count and indexed getter below. Both claims now apply only to the table count and table getters, so I will reword it that way. The comment in getRCP says "like the other getters here", and I will narrow it to the plain getters. The new helpers need java.util.ArrayList and java.util.List, so the imports grow by those two.

The table count and table getters and the where-clause getters stay as they are. Deriving them would mean parsing SQL structure, not just spotting parameter markers, and that is a larger and less certain job. The column getters for the select stay as they are for the same reason.

A test should pin down several things. A subclass that overrides only getDeleteStatement with the test's text reports a count of 1, and "id" at index 0. A repeated name is counted once. Case folding follows getCaseSensitive in both directions. A colon inside a quoted literal, a doubled-colon cast and a line comment are all ignored. Out-of-range and negative indexes give null. A null statement gives 0. A subclass that overrides the count keeps its own value. The existing consumer tests should pass unchanged, since nothing they exercise reads these getters.

@@ -1,6 +1,8 @@
 /*
  * Gives default answers for a database connector's settings: every getter returns 0, false or
- * null, and setProperties, validateProperties and modifyForViewData do nothing, so a subclass
+ * null, except that the parameter count and indexed parameter getters of the delete, insert,
+ * select and update statements report the parameters found in that statement's text. The
+ * methods setProperties, validateProperties and modifyForViewData do nothing, so a subclass
  * overrides what it supports. CC_DBRecordDataSetConsumer reads the write mode, table name, array
  * size, case sensitivity and SQL texts from an instance in init and createStatementObjects, and
  * CC_DBRecordDataSetProducer reads the array size, case sensitivity and select text in its init.
@@ -10,6 +12,9 @@
 
 import com.melreza.e2.propertyset.CC_ErrorList;
 import com.melreza.e2.propertyset.CC_PropertySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CC_DBProperties
 {
@@ -308,8 +313,9 @@
 	public int getDeleteStatementParameterCount()
 	{
 	    // The consumer takes its parameters from parsing the statement text with
-	    // CC_DBStmtParamParser, not from this count or the getters beside it.
-	    return 0;
+	    // CC_DBStmtParamParser, not from this count or the getters beside it. By default the
+	    // count is the number of distinct parameters in getDeleteStatement, or 0 without text.
+	    return parseStatementParameters(getDeleteStatement()).size();
 	} 
 	
 	//------------------------------------------------------------
@@ -317,9 +323,11 @@
 	//------------------------------------------------------------
 	public String getDeleteStatementParameter(int nIndex)
 	{
-	    // The count of 0 above means a loop over the indexes from 0 to the count minus one never
-	    // calls this; the same pairing holds for each count and indexed getter below.
-	    return null;
+	    // Gives the parameter name at nIndex among those the count above reports, without its
+	    // colon, or null outside that range. The table count below stays 0, so a loop over the
+	    // indexes from 0 to that count minus one never calls the indexed table getter; the same
+	    // pairing holds for the table getters of the other statements.
+	    return getStatementParameter(getDeleteStatement(), nIndex);
 	} 
 	
 	//---------------------------------------------------------------
@@ -362,7 +370,7 @@
 	//---------------------------------------------------------------
 	public int getInsertStatementParameterCount()
 	{
-	    return 0;
+	    return parseStatementParameters(getInsertStatement()).size();
 	} 
 	
 	//------------------------------------------------------------
@@ -370,7 +378,7 @@
 	//------------------------------------------------------------
 	public String getInsertStatementParameter(int nIndex)
 	{
-	    return null;
+	    return getStatementParameter(getInsertStatement(), nIndex);
 	} 
 	
 	//---------------------------------------------------------------
@@ -427,7 +435,7 @@
 	//---------------------------------------------------------------
 	public int getSelectStatementParameterCount()
 	{
-	    return 0;
+	    return parseStatementParameters(getSelectStatement()).size();
 	} 
 	
 	//------------------------------------------------------------
@@ -435,7 +443,7 @@
 	//------------------------------------------------------------
 	public String getSelectStatementParameter(int nIndex)
 	{
-	    return null;
+	    return getStatementParameter(getSelectStatement(), nIndex);
 	} 
 	
 	//---------------------------------------------------------------
@@ -476,7 +484,7 @@
 	//---------------------------------------------------------------
 	public int getUpdateStatementParameterCount()
 	{
-	    return 0;
+	    return parseStatementParameters(getUpdateStatement()).size();
 	} 
 	
 	//------------------------------------------------------------
@@ -484,7 +492,7 @@
 	//------------------------------------------------------------
 	public String getUpdateStatementParameter(int nIndex)
 	{
-	    return null;
+	    return getStatementParameter(getUpdateStatement(), nIndex);
 	} 
 	
 	//---------------------------------------------------------------
@@ -598,7 +606,123 @@
 	//***********************************************************
 	public int  getRCP()
 	{
-		// Like the other getters here, this returns 0 until a subclass overrides it.
+		// Like the other plain getters here, this returns 0 until a subclass overrides it.
 		return 0;
 	}
+
+	//***********************************************************
+	//     STATEMENT PARAMETER DEFAULTS
+	//***********************************************************
+
+	//---------------------------------------------------------------
+	//         getStatementParameter()
+	//---------------------------------------------------------------
+	private String getStatementParameter(String statement, int nIndex)
+	{
+	    List<String> names = parseStatementParameters(statement);
+	    if (nIndex < 0 || nIndex >= names.size())
+	    {
+	        return null;
+	    }
+	    return names.get(nIndex);
+	}
+
+	//---------------------------------------------------------------
+	//         parseStatementParameters()
+	//---------------------------------------------------------------
+	/**
+	 * Collects the distinct parameter names in a statement text, in the order they first
+	 * appear. A parameter is a colon followed by a letter or underscore and then any letters,
+	 * digits or underscores; the name is kept without the colon. Text inside single or double
+	 * quotes and after "--" up to the end of the line is skipped, and a doubled colon is not a
+	 * parameter. Names are compared with or without case as getCaseSensitive says. A null text
+	 * gives an empty list.
+	 */
+	private List<String> parseStatementParameters(String statement)
+	{
+	    List<String> names = new ArrayList<String>();
+	    if (statement == null)
+	    {
+	        return names;
+	    }
+	    boolean caseSensitive = getCaseSensitive();
+	    int length = statement.length();
+	    int pos = 0;
+	    while (pos < length)
+	    {
+	        char ch = statement.charAt(pos);
+	        if (ch == '\'' || ch == '"')
+	        {
+	            // Skip to the matching quote; a doubled quote stays inside the quoted text.
+	            pos++;
+	            while (pos < length)
+	            {
+	                if (statement.charAt(pos) == ch)
+	                {
+	                    if (pos + 1 < length && statement.charAt(pos + 1) == ch)
+	                    {
+	                        pos += 2;
+	                        continue;
+	                    }
+	                    break;
+	                }
+	                pos++;
+	            }
+	            pos++;
+	        }
+	        else if (ch == '-' && pos + 1 < length && statement.charAt(pos + 1) == '-')
+	        {
+	            while (pos < length && statement.charAt(pos) != '\n')
+	            {
+	                pos++;
+	            }
+	        }
+	        else if (ch == ':' && pos + 1 < length && statement.charAt(pos + 1) == ':')
+	        {
+	            pos += 2;
+	        }
+	        else if (ch == ':' && pos + 1 < length && isParameterStart(statement.charAt(pos + 1)))
+	        {
+	            int start = pos + 1;
+	            int end = start + 1;
+	            while (end < length && isParameterPart(statement.charAt(end)))
+	            {
+	                end++;
+	            }
+	            addParameterName(names, statement.substring(start, end), caseSensitive);
+	            pos = end;
+	        }
+	        else
+	        {
+	            pos++;
+	        }
+	    }
+	    return names;
+	}
+
+	//---------------------------------------------------------------
+	//         addParameterName()
+	//---------------------------------------------------------------
+	private static void addParameterName(List<String> names, String name, boolean caseSensitive)
+	{
+	    for (int i = 0; i < names.size(); i++)
+	    {
+	        String existing = names.get(i);
+	        if (caseSensitive ? existing.equals(name) : existing.equalsIgnoreCase(name))
+	        {
+	            return;
+	        }
+	    }
+	    names.add(name);
+	}
+
+	private static boolean isParameterStart(char ch)
+	{
+	    return Character.isLetter(ch) || ch == '_';
+	}
+
+	private static boolean isParameterPart(char ch)
+	{
+	    return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
